Session expiry in the app is only tested for a refused refresh. Nothing checks the ordinary case, where the access token has run out and the sign-in server grants a new one. An app that logged everybody out at every expiry would still pass. The refused case also never checks that the stored refresh token was sent to the server at all. Please cover a granted refresh: the user stays logged in, the renewed tokens are kept and no other screen opens. Both cases should confirm that the stored refresh token reached the token path. Keep every existing check.

The present test has one ending. Its dispatcher answers any path starting with `/as/token.oauth2` with a 400 and `invalid_grant`, and everything else with 404. After the token check it waits until an activity start shows up, then goes on to the onboarding checks. That pins the refused refresh well, but a refusal is the rare outcome of an expiry. The common one, a server that simply hands out new tokens, has no check here.

The gap matters because the two outcomes only mean something side by side. Suppose the app treated every run-out access token as the end of the session. With the present lines the server says `invalid_grant`, onboarding opens, and the test is content. The same faulty app facing a 200 answer with fresh tokens would also open onboarding, and nobody would notice, because that answer is never given. A second case with a granted refresh separates "the refresh was refused" from "the token was old".

There is a smaller hole in the refused case as well. The test sees the effect of the failure but never looks at what was sent. If the app skipped the request and declared the session dead, or sent some other refresh token, the dispatcher would either not be asked or would refuse just the same, and the outcome would match. So I want both cases to confirm that a request on the token path carried `refresh-1`, the token that the test stores.

Both cases need the same long run-up: dispatcher, session, launch, idle, drain, storing the expired response, asking for the check. Copying it would leave two versions to keep in step. I turn the front part of the existing method into a private method, `checkExpiredToken`, which takes the answer for the token path and returns the `Application`. The existing body stays where it is and in its order; only the fixed 400 answer becomes a parameter. The refused test then begins right after the token check and keeps its name, its wait and all of its assertions.

An alternative is to queue responses on the server, one per expected call. The comment above the dispatcher already argues against that: the number and order of the app's other calls should not matter. Handing the token answer to the dispatcher keeps that property. The same `MockResponse` object may be returned more than once if the app asks again, which is harmless because the answer is fixed for the whole test.

The granted answer needs some care. I keep `LoggedInSession.ACCESS_TOKEN` as the access token rather than inventing a new string, because the app probably reads more out of that value than a made-up one would offer. To tell the renewed state from the stored one I rotate the refresh token instead: the body carries `refresh-2` and an `expires_in` of 3600. It has no ID token; that should be acceptable for a refresh, though whether the app wants one at this point still has to be checked by running it.

Take the concrete values. With the refused answer, the stored state holds `refresh-1`, the check sends it, the server returns 400, and onboarding starts; this is what happens today, and the new lines only add the check on the request. With the granted answer, the request is the same, but the state should move to `refresh-2` with an expiry about an hour ahead, the user should still be logged in, and the next started activity should be null. Today there is no way to express the second situation, since the 400 is written into the dispatcher.

Waiting is the delicate part of the granted case. The refused test can wait for an activity start, but here the proof is that none comes. So I first wait until the auth state reports `refresh-2`, which shows that the answer has been taken in, and assert it afterwards so that a wait that runs out turns into a clear failure. Then I idle with a condition that never holds, and only after that look for a start. Without this second wait, an onboarding start that comes slightly late would slip past the check.

I also assert that the expiry time of the renewed state lies after the current time. A matching refresh token alone would not show that the new lifetime was taken over; an app that kept the old expiry would refresh again on its very next request. Comparing with the current time is enough, and it avoids pinning an exact moment that depends on how fast the test runs.

For the request check I read what the server has already recorded instead of collecting bodies in the dispatcher. `refreshTokenWasSent` takes at most as many requests as the server has counted, so it never waits for one that is not coming, and looks for `refresh_token=refresh-1` in a body on the token path. The grant type parameter of a refresh also contains the word `refresh_token`, but as a value, so it cannot match the searched text. Requests to other paths are passed over, and I do not demand an exact number, because the app may legitimately repeat a refresh. Each test has its own server, and the method is called once per test, so using up the recorded requests disturbs nothing.

Some comments become untrue and have to follow. The opening comment describes one test and a fixed 400 answer, the class comment speaks only of a refused refresh, and the note on draining says the later start comes from the failed refresh. They should speak of the answer handed in, of both outcomes, and of the token check. The remark on why a 400 with `invalid_grant` counts as a refusal belongs with the refused test, so it moves there.

What remains open is the state carried between the two tests. Both begin with `LoggedInSession.start()`, and the refused case ends logged out while the granted one ends with rotated tokens. The session helper probably sets up a complete new login each time, which would make the order irrelevant; running the cases in both orders is the way to confirm it. Only test code changes here, so the app itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric against a local MockWebServer whose dispatcher answers the token
- * path with a 400 invalid_grant error and every other path with 404. The test starts a logged-in
- * session, opens the home from the launcher intent and drains the activity starts. It then stores
- * a token response that expires now and asks for a token check. The refresh fails, and the test
- * expects onboarding started with the refresh-failed extra, the user logged out, and the
- * reauthenticate page in the content frame.
+ * path with the response the test hands in and every other path with 404. Each test starts a
+ * logged-in session, opens the home from the launcher intent and drains the activity starts. It
+ * then stores a token response that expires now and asks for a token check. When the refresh is
+ * refused, the test expects onboarding started with the refresh-failed extra, the user logged out,
+ * and the reauthenticate page in the content frame. When it is granted, the test expects the
+ * renewed tokens in the auth state, the user still logged in, and no activity started.
  */
 package ssoauth.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
 /**
  * Session expiry while the user is in the app: the home is up, the access token has run out, and
- * the sign-in server answers the refresh with invalid_grant; the user is logged out and onboarding
- * opens on its reauthenticate page.
+ * the app asks the sign-in server for a new one. A refusal with invalid_grant logs the user out and
+ * opens onboarding on its reauthenticate page; a granted refresh leaves the user in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,17 +68,19 @@
         LocalHttpsServer.stop(server);
     }
 
-    @Test
-    public void invalidRefreshInTheAppReturnsToOnboarding() throws Exception {
+    /**
+     * Opens the home in a logged-in session, lets the access token run out and asks for a token
+     * check, with the token path answering as given. Returns the app, whose queue of started
+     * activities holds only what the check has caused.
+     */
+    private Application checkExpiredToken(MockResponse tokenAnswer) throws Exception {
         // Answers by path rather than from a queue, so the number and order of the app's other
         // calls do not matter.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/as/token.oauth2")) {
-                    // A 400 with invalid_grant is how a token endpoint rejects a refresh token, so
-                    // the app must read it as a failed refresh and not as a network error.
-                    return new MockResponse().setResponseCode(400).setBody("{\"error\": \"invalid_grant\", \"error_description\": \"refresh token expired\"}");
+                    return tokenAnswer;
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -92,7 +96,7 @@
         // The condition never holds, so this idles for as long as idleUntil lets it.
         OnBoardingStartTest.idleUntil(() -> false);
         // Drains every start queued by the launch, so the later peek only sees a start caused by
-        // the failed refresh.
+        // the token check.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
 
@@ -105,7 +109,17 @@
                 .setAccessTokenExpirationTime(System.currentTimeMillis()).build();
         AuthStateManager.getInstance().updateAfterTokenResponse(expired, null);
         MainVariantProvider.getMainVariant().performTokenCheckBlockedOnNewThread(() -> { }, "home");
+        return app;
+    }
+
+    @Test
+    public void invalidRefreshInTheAppReturnsToOnboarding() throws Exception {
+        // A 400 with invalid_grant is how a token endpoint rejects a refresh token, so the app must
+        // read it as a failed refresh and not as a network error.
+        Application app = checkExpiredToken(new MockResponse().setResponseCode(400)
+                .setBody("{\"error\": \"invalid_grant\", \"error_description\": \"refresh token expired\"}"));
         OnBoardingStartTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(refreshTokenWasSent());
 
         Intent expiredSession = shadowOf(app).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), expiredSession.getComponent().getClassName());
@@ -119,4 +133,39 @@
         assertTrue(String.valueOf(shown), shown instanceof ValneLioAuthenticationRequiredFragment);
         assertTrue(shown.requireView().findViewById(R.id.reauthenticate_btn).isShown());
     }
+
+    @Test
+    public void grantedRefreshKeepsTheUserInTheApp() throws Exception {
+        // The access token stays the one of the session; the new refresh token tells the renewed
+        // state from the stored one.
+        Application app = checkExpiredToken(new MockResponse()
+                .setBody("{\"token_type\": \"Bearer\", \"access_token\": \"" + LoggedInSession.ACCESS_TOKEN
+                        + "\", \"refresh_token\": \"refresh-2\", \"expires_in\": 3600}"));
+        AuthStateManager states = AuthStateManager.getInstance();
+        OnBoardingStartTest.idleUntil(() -> "refresh-2".equals(states.getAuthState().getRefreshToken()));
+
+        assertTrue(refreshTokenWasSent());
+        assertEquals("refresh-2", states.getAuthState().getRefreshToken());
+        assertTrue(states.getAuthState().getAccessTokenExpirationTime() > System.currentTimeMillis());
+        // Idles for the whole wait, so that a late start of onboarding is still seen.
+        OnBoardingStartTest.idleUntil(() -> false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(AuthenticationManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Tells whether a request to the token path carried the stored refresh token, refresh-1. Uses
+     * up the requests the server has recorded so far.
+     */
+    private boolean refreshTokenWasSent() throws Exception {
+        // Takes no more requests than were counted, so it never waits for one that does not come.
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().startsWith("/as/token.oauth2")
+                    && request.getBody().readUtf8().contains("refresh_token=refresh-1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
